The delete dialog mishandles visibility requests. Hiding it before it has ever been shown loads the list and pops the dialog up, and showing it again after a hide does nothing. Hiding should only hide, and showing should always bring it up.

setVisible decides whether to start the background load by looking only at m_IsVisible, never at what the caller asked for. The comment above that test admits the result: on a first call with false the task runs anyway, and its success shows the dialog. At the end of the method, only a false argument reaches super.setVisible. Once m_IsVisible is true, which probably happens when the load has succeeded, a call with true matches neither branch and nothing happens.

Both faults come from two separate conditions that do not cover the four combinations properly, so I want one decision. If the caller asks to show and the list is not loaded yet, start the task; in every other case, hand the argument to the superclass. An else on the existing block says exactly that. I considered sending a repeat show through the load again, but m_IsVisible exists to avoid that, and a plain superclass call is enough to bring back a dialog that is already built. The cost is that a dialog shown again carries the list from its first load.

Take a new dialog with m_IsVisible false. Today setVisible(false) starts the task and also calls super.setVisible(false), so the dialog appears later, when the task succeeds. With the new condition it only makes the superclass call. Now take a dialog with m_IsVisible true that has been hidden: setVisible(true) currently falls through both tests, whereas afterwards it calls super.setVisible(true). The ordinary first setVisible(true) still starts the task and makes no immediate superclass call. That is the path VolumeMenuHandler uses, since it constructs the dialog and shows it straight away.

If a load does not succeed, m_IsVisible presumably stays false, so another show request tries again as it does now. The isVisible local can stay; inside the task it is now always true, which is harmless. The method description and the comments beside both conditions need rewording, because they describe the old behaviour. A test should pin down that hiding first starts no task, that the first show starts one, and that show, hide, show leaves the dialog visible with a single load.

@@ -197,15 +197,16 @@
   }
   
   /**
-   * Showing is deferred to the success callback; hiding passes straight to the superclass.
+   * The first showing is deferred to the success callback. Hiding, and showing again once the list
+   * has been loaded, pass straight to the superclass.
    */
   public void setVisible( boolean visible ) 
   {
   	// Copied into a final local so the anonymous task can read the requested visibility.
   	final boolean isVisible = visible;
-    // On the first call the task runs even for visible false: success still shows the dialog, and
-    // isVisible only decides whether the warning appears.
-    if(!m_IsVisible)
+    // Only a request to show the dialog may start the task, because its success callback always
+    // shows the dialog. Hiding a dialog that was never shown must not load anything.
+    if( visible && !m_IsVisible )
     {
       new BackgroundTaskAdapter(m_Parent, m_Facade )
       {
@@ -276,8 +277,9 @@
         }
       }.start();
     }
-    // Hiding skips the m_IsVisible guard and goes straight to the superclass.
-    if( !visible )    
+    // Nothing has to be loaded for a hide, or for a show after the first successful load, so the
+    // superclass handles both directly.
+    else
       super.setVisible( visible );
   }
 
